The barcode camera component's builder only lets callers supply the barcode scanning module and the app component. The view-model factory, camera-permission and dispatchers modules are always created inside the component, so a test or an embedding screen cannot swap them. For example, a test cannot run the barcode view model on test dispatchers. The builder should accept these three modules as optional inputs. Anything left unset must keep today's behaviour of a fresh default per build. The two required inputs must keep their current checks and failure modes, and existing callers must work unchanged.

Today the builder's build method checks two builder requirements, the barcode scanning module and the app component. It then calls the private constructor with `new ViewModelFactoryModule()`, `new CameraPermissionModule()` and `new DispatchersModule()` written inline. The comment above that call says these modules are created fresh on each build and cannot be supplied from outside. That limitation is the gap. There is no way to reach those three arguments except by editing the component, because the constructor is private and the builder has no field or setter for them.

This matters most for the dispatchers module. It is probably the source of the dispatchers the barcode camera view model uses for its background work. A test of the barcode screen wants to hand in a module whose dispatchers run on a test scheduler, and today it cannot. The same applies, less urgently, to the camera-permission module (a test may want a permission view model that does not touch real permissions) and to the view-model factory module. All three are plain module objects built with no-argument constructors, which is what makes overriding them natural: a caller can pass a configured instance or a subclass.

The shape of the fix follows how the builder already treats its required inputs. Each input has a private field and a fluent setter that runs `Preconditions.checkNotNull` and returns `this`. I give the builder three more fields of those module types, each with a setter in exactly that style. In build, each field falls back to a freshly constructed default when it is still null. The required-input checks with `Preconditions.checkBuilderRequirement` stay first and stay unchanged, so a builder missing its scanning module or app component still fails with the same IllegalStateException before any optional default is considered.

I considered making the private constructor package-visible, or adding a second static factory that takes all five modules. Both would let tests in the `di` package reach the constructor. They would also split construction into two paths with different validation and leave the Kotlin fragment, which starts from `DaggerBarcodeCameraComponent.builder()`, on a path that still cannot override anything. Optional setters on the existing builder keep one entry point. They add only new methods, so the fragment's call chain compiles and behaves exactly as before.

I also considered letting the setters accept null to mean "use the default". The existing setters reject null at once with NullPointerException instead of waiting for build, and the comment on `barcodeScanningModule` says so. Mixing two null policies in one builder would be confusing. The new setters therefore reject null the same way. Not calling a setter is how a caller asks for the default.

One behavioural detail needs care. Today a builder that is built twice produces two components with independent module instances, because the inline `new` expressions run on every build. With the change, that remains true for any module the caller did not set, since the fallback constructs a new one inside build each time. A module the caller did set is stored in a field and reused by every later build of that builder, so two components built from one builder share it. I document this in the build comment and in the setter javadoc rather than copying the module, because a caller who passes an instance expects that instance to be used.

A first example is the fragment's case today: `builder().barcodeScanningModule(m).appComponent(a).build()`. Under the present lines, build passes `new ViewModelFactoryModule()`, `new CameraPermissionModule()` and `new DispatchersModule()` to the constructor. Under the new lines, the three optional fields are null, so the locals become `new ViewModelFactoryModule()`, `new CameraPermissionModule()` and `new DispatchersModule()`, and the constructor receives the same kinds of fresh objects in the same argument positions. Nothing observable changes for that caller.

A second example is a test that calls `builder().barcodeScanningModule(m).appComponent(a).dispatchersModule(testDispatchers).build()`. Under the present lines the `dispatchersModule` method does not exist and this does not compile. Under the new lines the dispatchers local is `testDispatchers` itself, while the factory and permission locals are fresh defaults. The constructor receives the caller's instance as its dispatchers argument, so whatever dispatchers provider that module creates is the one the barcode view model probably ends up with.

The failure modes are worth pinning down. `dispatchersModule(null)`, `cameraPermissionModule(null)` and `viewModelFactoryModule(null)` each throw NullPointerException immediately, matching `appComponent(null)`. A builder with overrides set but no app component still throws IllegalStateException from `checkBuilderRequirement` in build, because the requirement checks run before the fallback expressions. Calling a setter twice keeps the last value, as with the existing setters.

Beyond the builder, several comments become false or incomplete and need mending. The build comment that says the three modules "cannot be supplied from outside" is now wrong, so it is replaced with one describing the fallback and the sharing behaviour. The file header says the constructor and inject do the wiring but says nothing about inputs; I add a sentence that the builder takes the two required inputs and optional module overrides. The class javadoc gets a short paragraph that names which inputs are required and which are optional. The `builder()` method and the `Builder` class gain javadoc saying the same from the caller's side, since that is where a test author will look.

I keep the method names `viewModelFactoryModule`, `cameraPermissionModule` and `dispatchersModule`. Dagger-style builders name module setters after the module type with a lower-case first letter, and `barcodeScanningModule` already follows that convention. Someone reading the fragment or a test will find the new setters where they expect them. No existing public or package-level name changes. `barcodeViewModels`, which the batch graph calls with a size of 3 and its own modules, is untouched, so that graph is unaffected.

The new code needs no imports. The three module types are already imported for the inline `new` expressions, and `Preconditions` is already used in the builder. The fallback is a plain conditional expression per module, in the file's existing four-space continuation style. I use locals instead of assigning back to the fields, so a default created in one build is not remembered for the next and the builder's state stays exactly what the caller set.

Tests should cover four things. A builder with only the required inputs builds a component whose injected fragment receives a working factory, as before. A supplied dispatchers module is the instance actually used when the barcode view model is first created. Passing null to any of the new setters throws NullPointerException at the call, not at build. Omitting the app component still throws IllegalStateException even when all three optional modules are set. A fifth, smaller test can build twice from one builder with an override set and confirm both components were given the same module instance, while unset modules differ between the two.

@@ -3,7 +3,8 @@
  * providers for the barcode camera and camera-permission view models, keyed by class. The
  * constructor turns that map into one memoized ViewModelProvider.Factory, and inject hands it to
  * the fragment. The batch graph reuses barcodeViewModels and adds its own entry before building
- * the map.
+ * the map. The builder takes the scanning module and app component as required inputs, and the
+ * factory, permission and dispatchers modules as optional overrides that default to fresh ones.
  */
 package di;
 
@@ -38,6 +39,11 @@
 /**
  * Wires the single barcode screen's view models (the barcode camera view model on the SDK's barcode
  * detector, the camera-permission view model) and injects its fragment.
+ *
+ * <p>The builder requires the barcode scanning module and the app component. The view-model factory,
+ * camera-permission and dispatchers modules are optional: any that the caller leaves unset is created
+ * fresh by build, so tests can swap in their own (for example test dispatchers) without affecting
+ * callers that supply only the required inputs.
  */
 public final class DaggerBarcodeCameraComponent implements BarcodeCameraComponent {
   private final AppComponent2 appComponent;
@@ -83,6 +89,10 @@
         .put(PermissionViewModel.class, permissionViewModelProvider);
   }
 
+  /**
+   * Starts a builder. Set the barcode scanning module and the app component; optionally override the
+   * view-model factory, camera-permission or dispatchers module before calling build.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -95,22 +105,61 @@
     BarcodeViewInjector.setViewModelFactory(fragment, viewModelFactory.get());
   }
 
+  /**
+   * Collects the component's inputs. The scanning module and app component are required; the three
+   * other modules are optional and fall back to fresh defaults on each build when left unset.
+   */
   public static final class Builder {
     private BarcodeScanningModule barcodeScanningModule;
 
     private AppComponent2 appComponent;
 
+    private ViewModelFactoryModule viewModelFactoryModule;
+
+    private CameraPermissionModule cameraPermissionModule;
+
+    private DispatchersModule dispatchersModule;
+
     private Builder() {
     }
 
+    /** Required. */
     public Builder barcodeScanningModule(BarcodeScanningModule barcodeScanningModule) {
       // Rejects null at once with NullPointerException instead of waiting for build.
       this.barcodeScanningModule = Preconditions.checkNotNull(barcodeScanningModule);
       return this;
     }
 
+    /** Required. */
     public Builder appComponent(AppComponent2 appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Overrides the module that builds the view-model factory. The instance is reused by
+     * every later build of this builder. Rejects null at once with NullPointerException.
+     */
+    public Builder viewModelFactoryModule(ViewModelFactoryModule viewModelFactoryModule) {
+      this.viewModelFactoryModule = Preconditions.checkNotNull(viewModelFactoryModule);
+      return this;
+    }
+
+    /**
+     * Optional. Overrides the module that builds the camera-permission view model. The instance is
+     * reused by every later build of this builder. Rejects null at once with NullPointerException.
+     */
+    public Builder cameraPermissionModule(CameraPermissionModule cameraPermissionModule) {
+      this.cameraPermissionModule = Preconditions.checkNotNull(cameraPermissionModule);
+      return this;
+    }
+
+    /**
+     * Optional. Overrides the module that supplies dispatchers to the barcode view model. The instance
+     * is reused by every later build of this builder. Rejects null at once with NullPointerException.
+     */
+    public Builder dispatchersModule(DispatchersModule dispatchersModule) {
+      this.dispatchersModule = Preconditions.checkNotNull(dispatchersModule);
       return this;
     }
 
@@ -118,10 +167,16 @@
       // Throws IllegalStateException if either required setter was never called.
       Preconditions.checkBuilderRequirement(barcodeScanningModule, BarcodeScanningModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-      // The factory, permission and dispatcher modules are created fresh on each build and cannot
-      // be supplied from outside.
-      return new DaggerBarcodeCameraComponent(barcodeScanningModule, new ViewModelFactoryModule(),
-          new CameraPermissionModule(), new DispatchersModule(), appComponent);
+      // Factory, permission and dispatcher modules the caller did not supply are created fresh on
+      // each build; supplied ones are used as given, so two builds of one builder share them.
+      ViewModelFactoryModule factoryModule = viewModelFactoryModule != null
+          ? viewModelFactoryModule : new ViewModelFactoryModule();
+      CameraPermissionModule permissionModule = cameraPermissionModule != null
+          ? cameraPermissionModule : new CameraPermissionModule();
+      DispatchersModule dispatchers = dispatchersModule != null
+          ? dispatchersModule : new DispatchersModule();
+      return new DaggerBarcodeCameraComponent(barcodeScanningModule, factoryModule,
+          permissionModule, dispatchers, appComponent);
     }
   }
 }
